The picker view's drawing code keeps asking "strip or square?" twice in the same pass. It first picks a shader and a cursor position, then repeats the check to choose between a bar and a ring. The strip branch also computes a horizontal cursor position that nothing uses. The touch handler writes out the clamp-to-0..1 expression twice.

I want each surface's drawing in one readable place and the shared fill and cursor styling written once. What is painted, where the cursor lands and what a touch sends to the dialog must stay exactly the same.

Today onDraw declares x and y up front with no values and branches on hueStrip. The strip branch builds the seven-stop rainbow gradient and sets the shader on paint. The square branch composes the white-to-black and white-to-hue gradients with MULTIPLY and sets that instead. Both branches also fill in x and y. After the branch comes a shared block: it sets FILL and draws the rectangle, then clears the shader, sets STROKE, a width of 3 and gray. Then it tests hueStrip a second time to choose drawLine or drawCircle.

The second test exists only because the branch produces loose values that the tail has to interpret. Someone reading the strip case has to hold three separate pieces together: the gradient at the top, the y formula in the middle and the line call at the bottom. There is also a dead value. The strip branch assigns x = w / 2f, but drawLine spans 0 to w and never reads x. The assignment suggests the cursor is centered horizontally, which it is not. Its only real purpose is to make the compiler accept x as definitely assigned.

I will make onDraw a simple dispatch. It reads the size once and calls either drawHueStrip or drawSquare. Each of those holds its whole surface: gradient, cursor position and cursor shape, in that order. The parts the two surfaces really share move into two small helpers. The first, fill, takes a shader, puts it on paint with FILL style and draws the full rectangle. The second, cursorPaint, clears the shader, switches to a gray three-pixel stroke and returns paint, so the call site reads canvas.drawLine(0, y, w, y, cursorPaint()). The comment about a ring on the square and a bar across the strip becomes that helper's doc.

I also considered keeping one onDraw and only removing the second branch, by storing a flag or computing the cursor inside the first branch. That just moves the awkwardness around. The cursor still has to be drawn after the fill, so the shape choice cannot sit in the same spot as the shader choice without the fill being repeated in each branch anyway. Once the fill has to be written in two places, a helper is the honest form, and per-surface methods fall out of that.

Another option is to split the class into two views, one per surface. The dialog finds both surfaces as HsvPickerView and calls setHsv and setHue on them, and the layout probably names the class directly. A split would reach beyond this file, so the single class with the hueStrip switch stays.

Drawing order and paint state have to match today's exactly, because paint is shared and reused across frames. Today the sequence is: set shader, set FILL, draw rect, clear shader, set STROKE, set width, set gray, draw cursor. The new sequence is identical. fill sets the shader and FILL and draws, then cursorPaint does the other four steps before the cursor call. The fill still runs with whatever color paint holds from the previous frame. That was already true and is unchanged, because the shader supplies the colors and the alpha stays opaque either way.

The arithmetic moves without alteration. For the strip, hue / 360f * h still gives the bar height, so hue 240 on a strip 300 pixels high puts the bar at y 200 before and after. For the square, saturation / 100f * w and (100 - value) / 100f * h stay as they are. Take a 400 by 400 square with saturation 50 and value 75: today the ring's center is at x 200, y 100, and afterwards it is at the same point. The existing comments with these examples carry over beside their formulas. Only their indentation changes, because they move out one nesting level.

The gradients are rebuilt on every draw, as now. I am deliberately not caching the shaders or the seven hue colors. That would be a separate change with its own invalidation questions around size changes and hue updates, and it is not what this cleanup is about.

onTouchEvent has a smaller version of the same problem. The expression Math.max(0, Math.min(1, event.getX() / getWidth())) appears, and then again for Y and height. I will pull it into a static fraction(position, size) that returns the clamped ratio. The comment about clamping, that a drag past an edge sets the limit value instead of running out of range, moves to that method's doc, where it describes the rule itself. The types stay the same: the literal 0 and 1 still promote against a float quotient, so the result is a float as before.

Edge cases of the touch path stay put. A touch at x -20 on a view 400 wide gives -0.05 before clamping and 0 after, in both versions. A touch at y 200 on a strip 300 high gives two thirds, so the dialog still receives hue 240. A touch at a quarter of the square's height still yields brightness 0.75 through the unchanged 1 - y. The degenerate case of a zero width or height produces the same NaN or infinity division as today, since the helper divides the same operands. I am not adding a guard there; that would be a behavior change.

Everything the dialog relies on keeps its name and signature: the package-private fields dialog, hueStrip, hue, saturation and value, plus setHue and setHsv. The new helpers are private, so nothing outside the class can notice them. The header comment still describes the class correctly, because onDraw still paints a gradient and a gray cursor at the stored position.

A test, probably a Robolectric-style one that draws into a bitmap-backed canvas, should pin three things for both modes. First, the gray stroke pixels fall at y 200 for hue 240 on a 300-high strip, and around x 200, y 100 for saturation 50 and value 75 on a 400 square. Second, the corner pixels of the square are white top-left, the pure hue top-right and black along the bottom. Third, touches outside the bounds deliver 0 or 1 to the saturation and brightness setters and 0 or 360 to setHue, which a recording stub of the dialog can capture before refresh runs.

@@ -56,49 +56,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        float x, y;
         if (hueStrip) {
-            // Seven stops at 0, 60, ..., 360 degrees; the first and last are the same color
-            // because hue 360 wraps to 0.
-            int[] hues = new int[7];
-            for (int a = 0; a < 7; a++) {
-                hues[a] = Color.HSVToColor(new float[] {a * 60, 1, 1});
-            }
-            paint.setShader(new LinearGradient(0, 0, 0, h, hues, null, Shader.TileMode.CLAMP));
-            x = w / 2f;
-            // For example, hue 240 on a strip 300 pixels high puts the bar at y 200.
-            y = hue / 360f * h;
+            drawHueStrip(canvas, w, h);
         } else {
-            // Multiplying white-to-black by white-to-pure-hue gives a white top-left, the pure hue
-            // top-right and a black bottom row.
-            Shader values = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-            Shader saturations = new LinearGradient(0, 0, w, 0, Color.WHITE,
-                    Color.HSVToColor(new float[] {hue, 1, 1}), Shader.TileMode.CLAMP);
-            paint.setShader(new ComposeShader(values, saturations, PorterDuff.Mode.MULTIPLY));
-            x = saturation / 100f * w;
-            // Value grows upward, so value 75 on a square 400 pixels high puts the ring at y 100.
-            y = (100 - value) / 100f * h;
+            drawSquare(canvas, w, h);
         }
+    }
+
+    /** Paints the hue strip and a bar across it at the stored hue. */
+    private void drawHueStrip(Canvas canvas, int w, int h) {
+        // Seven stops at 0, 60, ..., 360 degrees; the first and last are the same color
+        // because hue 360 wraps to 0.
+        int[] hues = new int[7];
+        for (int a = 0; a < 7; a++) {
+            hues[a] = Color.HSVToColor(new float[] {a * 60, 1, 1});
+        }
+        fill(canvas, w, h, new LinearGradient(0, 0, 0, h, hues, null, Shader.TileMode.CLAMP));
+        // For example, hue 240 on a strip 300 pixels high puts the bar at y 200.
+        float y = hue / 360f * h;
+        canvas.drawLine(0, y, w, y, cursorPaint());
+    }
+
+    /** Paints the saturation/value square and a ring at the stored saturation and value. */
+    private void drawSquare(Canvas canvas, int w, int h) {
+        // Multiplying white-to-black by white-to-pure-hue gives a white top-left, the pure hue
+        // top-right and a black bottom row.
+        Shader values = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader saturations = new LinearGradient(0, 0, w, 0, Color.WHITE,
+                Color.HSVToColor(new float[] {hue, 1, 1}), Shader.TileMode.CLAMP);
+        fill(canvas, w, h, new ComposeShader(values, saturations, PorterDuff.Mode.MULTIPLY));
+        float x = saturation / 100f * w;
+        // Value grows upward, so value 75 on a square 400 pixels high puts the ring at y 100.
+        float y = (100 - value) / 100f * h;
+        canvas.drawCircle(x, y, 8, cursorPaint());
+    }
+
+    /** Fills the whole view with the given shader. */
+    private void fill(Canvas canvas, int w, int h, Shader shader) {
+        paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, w, h, paint);
-        // The cursor: a ring on the square, a bar across the strip.
+    }
+
+    /** Sets up paint for the cursor: a ring on the square, a bar across the strip. */
+    private Paint cursorPaint() {
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.GRAY);
-        if (hueStrip) {
-            canvas.drawLine(0, y, w, y, paint);
-        } else {
-            canvas.drawCircle(x, y, 8, paint);
-        }
+        return paint;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping to 0..1 makes a drag past an edge set the limit value instead of running out of
-        // range.
-        float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+        float x = fraction(event.getX(), getWidth());
+        float y = fraction(event.getY(), getHeight());
         if (hueStrip) {
             // A touch at two thirds of the height gives hue 240.
             dialog.setHue(y * 360);
@@ -112,4 +124,12 @@
         // the gesture coming here.
         return true;
     }
+
+    /**
+     * The position as a fraction of the size. Clamping to 0..1 makes a drag past an edge set the
+     * limit value instead of running out of range.
+     */
+    private static float fraction(float position, int size) {
+        return Math.max(0, Math.min(1, position / size));
+    }
 }
